The referrer code can compute an IMEI check digit for a 14-digit device id, but nothing can check whether a full 15-digit IMEI is internally consistent. Callers and tests that receive an IMEI from elsewhere have to trust it as given. A public way to confirm that a 15-digit value's last digit matches the check digit of the first 14 would be useful, reusing the same calculation.

Today the only check-digit logic is the private getCheckSumDigit. It takes a 14-character string, doubles every digit at an odd index, sums the digits of all the pieces, and returns the count that brings the sum up to a multiple of ten. Any other length gives -1, and a non-digit gives -1 after parseInt throws inside the try block. getIMEI uses it one way only: to extend a 14-digit device id. There is no inverse operation that takes a complete 15-digit IMEI and says whether its final digit is right. That is the natural companion to what the class already does, and it belongs here because the calculation lives here.

I want a public static boolean isValidIMEI(String) that accepts only a 15-character, all-digit value. It passes the first 14 characters to getCheckSumDigit and compares the result with the last character. I do the length and digit checks inside the new method, before calling the private helper. Otherwise a value like "49015420323751A" would reach parseInt in the helper, where the exception is caught and its stack trace printed. For a validation call that routinely sees bad input, that noise is wrong. I leave getCheckSumDigit itself untouched, so getIMEI keeps its exact current behaviour, including the -1 path. I also considered making the helper public, but returning -1 as a sentinel is awkward for outside callers, and a boolean answer is what they actually need.

Edge cases: null and the empty string go through TextUtils.isEmpty and give false. A 14-digit id, which getIMEI would extend, is not a valid full IMEI and gives false. A 16-digit value gives false. The digit test compares characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits, which parseInt would accept, are rejected. After the prefix passes the checks, getCheckSumDigit cannot return -1, but I still guard that value so the comparison never rests on a sentinel. I also add a sentence to the class header comment so it mentions the new check.

Take "490154203237518" as an example. The prefix 49015420323751 works out, digit by digit, to 4, 1+8, 0, 2, 5, 8, 2, 0, 3, 4, 3, 1+4, 5, 2. That sums to 52, so the check digit is 8, and this matches the last character, giving true. This agrees with the existing expectation that getIMEI produces that same string. "490154203237517" computes the same 8 against a final 7 and gives false. Today neither value can be judged at all. getCheckSumDigit on either would just return -1 because the length is 15.

A test should assert true for "490154203237518" and "356938035643809", the values getIMEI is already expected to return. It should assert false for a wrong last digit, for the 14-digit prefix alone, for a 16-digit string, for a string containing a letter, and for null. No caller changes. getIMEI, getGooglePlayId and encode256 return exactly what they return now.

@@ -4,7 +4,8 @@
  * getGooglePlayId joins the names of the device's Google accounts. Both results are cached in
  * static fields, but only when they are non-empty, so an empty result is looked up again on the
  * next call. encode256 runs a value through AES256Cipher with a fixed key before it goes into the
- * request body.
+ * request body. isValidIMEI checks whether a complete 15-digit IMEI ends in the check digit that
+ * getIMEI would compute for its first 14 digits.
  */
 package com.garnevio.cashtree.sdk;
 
@@ -56,6 +57,26 @@
         }
         CLog.v("IMEI ( DeviceId ) : " + imeiStr);
         return imeiStr;
+    }
+
+
+    /**
+     * Returns true when the value is a 15-digit IMEI whose last digit matches the check digit of
+     * its first 14 digits, for example "490154203237518". A null or empty value, any other
+     * length, or a character outside '0'..'9' gives false.
+     */
+    public static boolean isValidIMEI(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 15)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int digit = getCheckSumDigit(value.substring(0, 14));
+        if (digit == -1)
+            return false;
+        return digit == value.charAt(14) - '0';
     }
 
 
